The countdown label in the lobby and change screens is harder to maintain than it should be. The "cancel any running countdown" step is written out twice, once in the zero-or-less path of settimer and once in stoptimer. The three label colours are bare hex literals, and amber appears in two places. The colour choice in each tick has a final test that can never fail. Tidy this so that each rule lives in one place and can be changed once. What callers see must not change: the same numbers, colours, end text and timing.

At present settimer has two branches. For a time of zero or less it writes the end text through onTimestop and then cancels and nulls the field timer by hand. For a positive time it stores timeLimit, calls stoptimer and then times. The hand-written cancel in the first branch is a copy of the body of stoptimer. Both branches cancel a running countdown; they only spell it differently. If someone later changes how stopping works, for example by also resetting secondsLeft, the zero branch could easily be missed.

The tick handler in times has its own awkwardness. It tests above 20 for green, then 10 and below for red, then 20 and below for amber. The comment admits the last test needs no lower bound, and in fact it needs no test at all: anything that reaches it is already known to be between 11 and 20. The three colours are inline literals. The amber value 0xFFEBB352 is repeated in onTimestop, which is meant to show the same amber. The 2 extra seconds and the 1000 ms tick are also literals, and 1000 appears three times in times.

I want cancellation written once, so settimer calls stoptimer as its very first step and then decides between the end text and a fresh countdown. That turns settimer into a short guard with an early return. The zero branch no longer touches the timer field directly. The alternative would be to keep the two branches and just replace the inline cancel with a call to stoptimer after onTimestop. That would still leave the reader to check that both branches cancel. Hoisting the call makes it plain that every call to settimer stops the previous countdown first, which matches what the adapters rely on when a row is rebound.

Moving the cancel ahead of onTimestop changes the order of two main-thread calls. I have checked that this does not matter. CountDownTimer.cancel only removes pending messages and does not invoke onFinish, so nothing can write the label between the two calls. With settimer(0) on a running countdown, the old lines set the amber end text and then cancel. The new lines cancel and then set the same amber end text. The label ends identical. timeLimit is still written only on the positive path, so a zero call keeps the previous limit exactly as before.

For the colours I add private static final constants for green, amber and red. I name the two thresholds as "amber above 10" and "green above 20". Then I move the choice into a small private method that returns the colour for a given number of seconds: green if above the green threshold, amber if above the amber threshold, otherwise red. Written in descending order, each test only needs one bound and the unreachable third condition disappears. The tick body shrinks to computing secondsLeft, setting the text and setting the colour from that method. onTimestop uses the amber constant instead of repeating the literal. Its comment, which says the end text always uses amber, stays true.

I considered a small lookup table or an enum of bands instead of a method. Two thresholds and three colours do not justify that, and a chain of if and return fits the existing style of the file, which uses braceless if statements. I also keep the colours as ints, because setTextColor takes an int and the values are identical to the current literals.

The duration and interval constants need care with types. The current expression (timeLimit + 2) * 1000 is int arithmetic that is then widened to long. If I typed the tick constant as long, the multiplication would become long arithmetic, and the result for absurdly large limits would no longer match today's overflowed value. To leave even that corner unchanged, I keep the tick length as an int constant of 1000 and the extra time as an int constant of 2. millisUntilFinished divided by the int tick is still a long division, then cast to int, so secondsLeft comes out exactly as now.

Two examples show the behaviour is unchanged. With settimer(30), the old and new code both build a CountDownTimer of (30 + 2) * 1000 = 32000 ms ticking every 1000 ms. A tick with about 14900 ms left gives secondsLeft 14. Under the old chain, 14 is not above 20, not at or below 10, and is at or below 20, so it is amber. Under the new method, 14 is not above 20 but is above 10, so it is amber. A tick with 10 seconds left is red in both, and one with 21 is green in both. The boundary values 10, 11, 20 and 21 are exactly where the old and new conditions must agree, and they do.

Other classes rely on the public names settimer and stoptimer. The adapters call stoptimer and then settimer with daoJiShiBetTime, and the existing test calls settimer(4) followed by settimer(1) on a fresh instance. None of those signatures change, and times keeps its current behaviour of not cancelling a previous countdown when called on its own. The new constants and the colour method are private, so nothing outside the class can start depending on them. I also update the class header comment, so it says settimer cancels first and then either starts a countdown or shows the end text. I reword the comment in times to refer to the named extra time and tick rather than bare numbers, keeping the 30 to 32000 ms example.

A test should pin down the colour bands at their edges. A label showing 21 must be green, 20 and 11 amber, and 10 red. After settimer(0) the label must show the end string in amber even if a countdown was running. After a second settimer call with a positive value, only the new countdown may write the label. A quick check that the first displayed number after settimer(30) is 31, reflecting the two extra seconds, would also guard the duration arithmetic.

Everything else in the file stays as it is: the constructors, the inflation of the layout, the stoptimer body and its comment, setTextsize and txtGameStart. The change is purely structural, and no caller can observe a different text, colour or timing.

@@ -1,8 +1,8 @@
 /*
  * Counts a number of seconds down in a text label and tints the label by the time left. settimer
- * starts a fresh countdown for a positive time, cancelling any running one. For zero or less it
- * shows the end text at once. times builds the CountDownTimer, and onTimestop writes the final
- * text.
+ * first cancels any running countdown, then starts a fresh one for a positive time or shows the
+ * end text at once for zero or less. times builds the CountDownTimer, and onTimestop writes the
+ * final text.
  */
 package dm.app.kkw30.view;
 
@@ -26,6 +26,17 @@
     boolean startgame = false;
     String txtGameStart="游戏中";
 
+    // Label colours for the time left: green above GREEN_ABOVE seconds, amber above AMBER_ABOVE
+    // up to GREEN_ABOVE, red otherwise. The end text reuses the amber.
+    private static final int COLOR_PLENTY = 0xFF00CC00;
+    private static final int COLOR_WARNING = 0xFFEBB352;
+    private static final int COLOR_URGENT = 0xFFFF0000;
+    private static final int GREEN_ABOVE = 20;
+    private static final int AMBER_ABOVE = 10;
+    // The countdown runs this many seconds past the limit and ticks once per TICK_MS.
+    private static final int EXTRA_SECONDS = 2;
+    private static final int TICK_MS = 1000;
+
     public Timer(Context context) {
         this(context, null);
     }
@@ -43,40 +54,25 @@
     }
 
     public void settimer(int time) {
+        // A countdown still running is cancelled first, so only the latest call writes the label.
+        stoptimer();
         if (time <= 0) {
             onTimestop();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-
-            }
+            return;
         }
-        else {
-            timeLimit = time;
-            // A countdown still running is cancelled first, so only the new one writes the label.
-            stoptimer();
-            times();
-        }
+        timeLimit = time;
+        times();
     }
     public void times() {
-        // The total runs two seconds longer than the limit and ticks every second. secondsLeft is
-        // the whole-second part of the time left, so a limit of 30 runs for 32000 ms and the label
-        // starts slightly above 30.
-        this.timer = new CountDownTimer((timeLimit + 2) * 1000, 1000) {
+        // The total runs EXTRA_SECONDS longer than the limit and ticks every TICK_MS. secondsLeft
+        // is the whole-second part of the time left, so a limit of 30 runs for 32000 ms and the
+        // label starts slightly above 30.
+        this.timer = new CountDownTimer((timeLimit + EXTRA_SECONDS) * TICK_MS, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft = (int) (millisUntilFinished / 1000);
+                secondsLeft = (int) (millisUntilFinished / TICK_MS);
                 timertext.setText(secondsLeft + "");
-                // Above 20 is green, 10 and below is red, and 11 to 20 is amber. The last test
-                // needs no lower bound because the red branch has already taken 10 and under. For
-                // example, 15 falls through to amber.
-                if (secondsLeft > 20)
-                    timertext.setTextColor(0xFF00CC00);
-                else if (secondsLeft <= 10)
-                    timertext.setTextColor(0xFFFF0000);
-                else if (secondsLeft <= 20)
-                    timertext.setTextColor(0xFFEBB352);
-
+                timertext.setTextColor(colorFor(secondsLeft));
             }
 
             @Override
@@ -90,8 +86,19 @@
      * The end text always uses amber, whatever colour the last tick set.
      */
     private void onTimestop() {
-        timertext.setTextColor(0xFFEBB352);
+        timertext.setTextColor(COLOR_WARNING);
         timertext.setText(getContext().getString(R.string.timerEnd));
+    }
+    /**
+     * Picks the label colour for the seconds left: green above GREEN_ABOVE, amber above
+     * AMBER_ABOVE, red otherwise. For example 21 is green, 20 and 11 are amber, 10 is red.
+     */
+    private int colorFor(int seconds) {
+        if (seconds > GREEN_ABOVE)
+            return COLOR_PLENTY;
+        if (seconds > AMBER_ABOVE)
+            return COLOR_WARNING;
+        return COLOR_URGENT;
     }
     public void setTextsize(int size) {
         timertext.setTextSize(size);
